Properties stored in the header of an XML molecule file, such as the GUI settings written under MHead/MarvinGUI, are lost in the common case. The header record holds only the bytes read before the first molecule. Its enclosing elements are therefore still open, the header is not well-formed on its own, and the property container comes back empty. Reading the header properties should work when the header stops inside its enclosing elements, keeping every property that appears before the point where the XML can no longer be read. A header that is complete XML should give the same properties as today.

Today getPropertyContainer builds a DOM document from the bytes in headerStream, asks it for every mprop element, and turns each one into a property through MPropHandler.stringToScalar, with MStringProp as the fallback. The whole parse sits in one try block, and any exception leaves the container empty. The catch comment says as much: "only a start tag or no properties: nothing to read".

The trouble is that a DOM parse succeeds only for a complete document. The reader probably builds the header stream from the start of the file up to where the first molecule begins. That means the root element, and probably a document element around it, are opened but never closed in those bytes. For such a header the DOM builder reaches the end of input with open elements and throws a fatal error. The mprop elements it has already read are discarded with the rest of the tree. So the properties most likely to be present, the MHead settings written ahead of the structures, are exactly the ones that never reach the caller. The reader takes header.getPropertyContainer() and presumably passes it on as the global properties of the file, so the loss is visible to users of the file.

I want to pull mprop elements out as they stream past instead of after the document is complete. A SAX parser does exactly this. startElement is called for each element in document order, and a fatal error at the end of input only arrives after the handler has seen everything before it. I plan a small private static handler class that stores each mprop in the container from its start tag. The outer try/catch then simply keeps what was collected when the parser gives up. I prefer this to the other repair the code hints at, which is tracking open tags myself and appending matching end tags before a second DOM parse. That needs hand-rolled tag scanning that has to cope with comments, CDATA, the XML declaration and attributes containing '>'. The SAX parser already does all of that correctly.

The conversion has to match the DOM version exactly. Element.getAttribute returns an empty string for a missing attribute, while Attributes.getValue returns null. The handler therefore normalises null to "" for name, value and dataType. The test type.length() != 0 then still chooses between a declared type and null just as it does now. Per element, the handler keeps the same try around stringToScalar with the MStringProp fallback. The factory stays non-namespace-aware, as DocumentBuilderFactory.newInstance() was, so matching on the qName "mprop" selects the same elements getElementsByTagName("mprop") did. Prefixed names are skipped in both cases. I keep the disallow-doctype-decl feature on the new factory. The expand-entity-references setting exists only for DOM builders and has no SAX counterpart, so it goes with the DOM code.

Take the header bytes <?xml version="1.0"?><cml><MDocument><MHead><MarvinGUI><mprop name="zoom" value="1.5" dataType="double"/></MarvinGUI></MHead>. Today the DOM parse throws at the end of input because cml and MDocument are never closed, and getPropertyContainer returns an empty container. With the SAX handler, startElement sees the mprop element and sets "zoom" to stringToScalar("double", "1.5"). The parser then fails on the missing end tags, the exception is swallowed, and the container holds that one property.

For a well-formed header such as <MHead><mprop name="a" value="x"/></MHead>, both versions give one property "a" whose value is stringToScalar(null, "x"), or an MStringProp of "x" if that conversion throws. Order is document order in both cases. One difference a caller may notice is that a header broken in the middle now keeps the properties before the fault instead of none. I think that is the intended reading of "read what the header holds", and the javadoc and catch comment must say so instead of promising an empty result for any non-well-formed header.

The edge cases are a null headerStream, which still yields an empty container without parsing; a header without mprop elements, which yields an empty container; and an mprop with no name attribute, which is stored under "" just as the DOM code did. Caching through the properties field does not change, so a second call returns the same container without reparsing.

A test should feed an unclosed header holding two mprop elements, one typed and one untyped, and check that both come back with the expected values. It should also check that a complete header gives the same result, and that an mprop appearing after a syntax error is not included while one before it is.

@@ -5,13 +5,13 @@
 import beldetia.struc.MPropertyContainer;
 import beldetia.struc.prop.MStringProp;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 /**
  * The header record of an XML molecule file. Its global properties are the
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns the properties of the header; empty if the header has none or
-     * is not well-formed XML on its own.
+     * Returns the properties of the header; empty if the header has none.
+     * The header usually ends inside its enclosing elements, so properties
+     * are read up to the point where the XML can no longer be parsed.
      */
     @Override
     public MPropertyContainer getPropertyContainer() {
@@ -46,28 +47,50 @@
             properties = new MPropertyContainer();
             if (headerStream != null) {
                 try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    factory.setExpandEntityReferences(false);
+                    SAXParserFactory factory = SAXParserFactory.newInstance();
                     factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                     byte[] bytes = headerStream.toByteArray();
-                    NodeList mprops = factory.newDocumentBuilder()
-                            .parse(new ByteArrayInputStream(bytes)).getElementsByTagName("mprop");
-                    for (int i = 0; i < mprops.getLength(); ++i) {
-                        Element e = (Element) mprops.item(i);
-                        String value = e.getAttribute("value");
-                        String type = e.getAttribute("dataType");
-                        try {
-                            properties.set(e.getAttribute("name"),
-                                    MPropHandler.stringToScalar(type.length() != 0 ? type : null, value));
-                        } catch (Exception ex) {
-                            properties.set(e.getAttribute("name"), new MStringProp(value));
-                        }
-                    }
+                    factory.newSAXParser().parse(new ByteArrayInputStream(bytes), new MPropCollector(properties));
                 } catch (Exception ex) {
-                    // only a start tag or no properties: nothing to read
+                    // parsing stops where the header ends inside open elements
+                    // or is malformed; properties read before that point stay
                 }
             }
         }
         return properties;
     }
+
+    /**
+     * Stores each <code>mprop</code> element in a property container as soon
+     * as its start tag is read, so the properties survive a header whose
+     * enclosing elements are not closed.
+     */
+    private static class MPropCollector extends DefaultHandler {
+
+        private final MPropertyContainer properties;
+
+        MPropCollector(MPropertyContainer properties) {
+            this.properties = properties;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (!"mprop".equals(qName)) {
+                return;
+            }
+            String name = attributeValue(attributes, "name");
+            String value = attributeValue(attributes, "value");
+            String type = attributeValue(attributes, "dataType");
+            try {
+                properties.set(name, MPropHandler.stringToScalar(type.length() != 0 ? type : null, value));
+            } catch (Exception ex) {
+                properties.set(name, new MStringProp(value));
+            }
+        }
+
+        private static String attributeValue(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            return value != null ? value : "";
+        }
+    }
 }
